The day cards on the reminder screen look inconsistent. With no stored reminder, every day is unselected but the cards keep the colours from the layout. They do not follow the dark mode setting. After a user taps a card twice it shows the dark mode colours, even though its state has not changed. Each card should have one look for "not chosen", taken from the dark mode setting. That look should apply both on first open and after toggling, so the screen always shows the user's real selection the same way.

The reminder screen keeps seven int flags, one per weekday. Each card and its label are coloured to show the flag. When the first stored reminder exists, the loader sets the flags from it and colours the cards. When the reminder list is null or empty, the comment in the loader states the situation: the pickers keep their defaults, every flag stays 0, and the cards keep their layout colours. The block guarded by `listData != null && !listData.isEmpty()` simply ends, and nothing colours the cards on that path.

The toggle listeners in setupDayToggles do their own colouring. A tap on a card whose flag is 0 paints it colorPrimary with white text and sets the flag to 1. A tap on a card whose flag is 1 reads `preferences.getIntValue("darkmode")`. A value of 1 gives an armadillo card with white text, and any other value gives a white card with black text. Then the flag goes back to 0.

These paths do not agree on what flag 0 looks like. On a fresh install, or any time no reminder row exists, every card starts with flag 0 in its layout colours. Whatever the layout declares is probably a light card that ignores dark mode. Once the user selects and then deselects a day, that card shows the dark mode colours instead. Two cards with the same flag can therefore look different. In dark mode the difference is stark: one unselected card is armadillo while its untouched neighbours still show the layout look.

Take darkmode 1 with no stored reminder. Today Sunday opens in the layout colours with sundaySelected at 0. A tap makes it colorPrimary with white text and the flag 1. A second tap makes it armadillo with white text and the flag 0 again. The flag made a round trip, but the card did not.

After my change, the same sequence opens Sunday as armadillo with white text. The first tap gives colorPrimary with white text, and the second tap returns it to armadillo with white text. With darkmode 0 the card opens white with black text and returns to white with black text.

The root cause is that the rule "flag to colours" is written out separately in each place that needs it. The toggle listeners repeat the same fourteen-line if/else seven times, changing only the day name. The empty-list path never applies the rule at all. I want the rule in exactly one place: a small method that takes a card, its label and a flag. A flag of 1 paints colorPrimary with white text. Otherwise the method reads the darkmode preference at call time and paints armadillo with white, or white with black. These are the same colour choices the listeners make today, so nothing changes for a user who has already toggled a card.

With that method in place, each listener shrinks to two statements. One flips the flag with `sundaySelected==0 ? 1 : 0`, and the other paints the card from the new flag. The flag ends at the same value it does today, and the card ends in the same colours. The old code set the flag after painting, while the new code sets it first and paints from it. Nothing observes the order inside a click handler, so the swap is harmless and lets the flag drive the colour directly.

The listeners keep using their parameters, which shadow the fields of the same names. The loader passes the field views into setupDayToggles, so the views are the same objects either way. The parameters are never reassigned, so the anonymous classes can still capture them. The calls to the new method resolve to the enclosing activity the same way `preferences` already does inside those listeners.

For the empty-list case, I turn the end of the guarded block into an else branch. It paints all seven cards from their flags, which are all 0 at that point, so every card gets the unselected colours for the current dark mode setting. I considered painting all seven cards unconditionally after the if block instead. That would colour the stored-row case twice, and the per-day checks there already paint each card. I leave those checks as they are and only fill the path that was missing. The comment above the guard says the cards keep their layout colours, which will no longer be true, so I reword it to say they are painted as unselected below.

Some things stay where they are. The painting still happens inside the single try of initPickersAndLoad, before setupDayToggles and the button listeners are attached. An exception in the new branch would be logged and recorded like any other, and would leave the cards without handlers, exactly as a failure anywhere earlier does today. The new method reads only the preference store and calls ContextCompat.getColor with colours the file already uses. I do not expect it to throw on a normally bound screen.

The dark mode preference is still read at paint time, and only when painting an unselected card. The javadoc on setupDayToggles says a changed setting shows only on the next deselect. That stays accurate for the listeners. The only addition is that the initial paint on the empty path also reads the setting once at load.

The flags keep their meaning throughout. saveReminder reads them exactly as before, so scheduling, the stored row and the per-day alarm numbers are untouched. The picker ranges and defaults are untouched as well. The new method is public and final like the other helpers here, and no existing name changes. Code that creates the activity, like the settings screen starting it by class, sees the same flags and picker values. The only difference is the colours of unselected cards when no reminder is stored.

A test should pin down a few things. With no stored reminder and darkmode set to 1, opening the screen leaves sundaySelected at 0 and gives the Sunday card the armadillo background. Clicking the card once makes the flag 1 and the background colorPrimary. Clicking it again returns the flag to 0 and the background to the same armadillo colour as before the first click. The same check with darkmode 0 should see white. Existing checks that a reopened page reports amPmPicker values and a sundaySelected of 0 are unaffected, because no flag or picker value changes.

@@ -177,7 +177,7 @@
             ArrayList<String> daySelectedfromDatabase = new ArrayList<>();
             List<Exercise> listData = reminderDatabase.getReminders();
             // With a null or empty list the pickers keep their defaults, every flag stays 0 and
-            // the cards keep their layout colors; otherwise only the first row is used.
+            // the cards are painted as unselected below; otherwise only the first row is used.
             if (listData != null && !listData.isEmpty()) {
                 // The description is parsed as epoch milliseconds; a string that isValidString
                 // accepts but that is not a number makes parseLong throw, ending the whole method
@@ -314,6 +314,16 @@
                         saturdayText.setTextColor(ContextCompat.getColor(this, R.color.black));
                     }
                 }
+            } else {
+                // Without a stored reminder every flag is still 0, so each card gets the
+                // unselected colors for the current dark mode setting instead of its layout colors.
+                applyDayCardColors(sundayCard, sundayText, sundaySelected);
+                applyDayCardColors(mondayCard, mondayText, mondaySelected);
+                applyDayCardColors(tuesdayCard, tuesdayText, tuesdaySelected);
+                applyDayCardColors(wednesdayCard, wednesdayText, wednesdaySelected);
+                applyDayCardColors(thursdayCard, thursdayText, thursdaySelected);
+                applyDayCardColors(fridayCard, fridayText, fridaySelected);
+                applyDayCardColors(saturdayCard, saturdayText, saturdaySelected);
             }
             // Passes the same views held in the fields, so the listeners toggle exactly the cards
             // the loader just colored.
@@ -341,131 +351,65 @@
             public void onClick(View v) {
                 // Example: a first tap on unselected Sunday sets the flag to 1 with primary color;
                 // a second tap returns it to 0 with the unselected colors.
-                if (sundaySelected==0) {
-                    sundayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    sundayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    sundaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        sundayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        sundayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        sundayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        sundayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-
-                    sundaySelected=0;
-                }
+                sundaySelected = sundaySelected==0 ? 1 : 0;
+                applyDayCardColors(sundayCard, sundayText, sundaySelected);
             }
         });
         mondayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mondaySelected==0) {
-                    mondayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    mondayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    mondaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        mondayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        mondayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        mondayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        mondayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    mondaySelected=0;
-                }
+                mondaySelected = mondaySelected==0 ? 1 : 0;
+                applyDayCardColors(mondayCard, mondayText, mondaySelected);
             }
         });
         tuesdayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (tuesdaySelected==0) {
-                    tuesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    tuesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    tuesdaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        tuesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        tuesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        tuesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        tuesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    tuesdaySelected=0;
-                }
+                tuesdaySelected = tuesdaySelected==0 ? 1 : 0;
+                applyDayCardColors(tuesdayCard, tuesdayText, tuesdaySelected);
             }
         });
         wednesdayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (wednesdaySelected==0) {
-                    wednesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    wednesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    wednesdaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        wednesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        wednesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        wednesdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        wednesdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    wednesdaySelected=0;
-                }
+                wednesdaySelected = wednesdaySelected==0 ? 1 : 0;
+                applyDayCardColors(wednesdayCard, wednesdayText, wednesdaySelected);
             }
         });
         thursdayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (thursdaySelected==0) {
-                    thursdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    thursdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    thursdaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        thursdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        thursdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        thursdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        thursdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    thursdaySelected=0;
-                }
+                thursdaySelected = thursdaySelected==0 ? 1 : 0;
+                applyDayCardColors(thursdayCard, thursdayText, thursdaySelected);
             }
         });
         fridayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (fridaySelected==0) {
-                    fridayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    fridayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    fridaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        fridayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        fridayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        fridayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        fridayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    fridaySelected=0;
-                }
+                fridaySelected = fridaySelected==0 ? 1 : 0;
+                applyDayCardColors(fridayCard, fridayText, fridaySelected);
             }
         });
         saturdayCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (saturdaySelected==0) {
-                    saturdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.colorPrimary));
-                    saturdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    saturdaySelected=1;
-                } else {
-                    if (preferences.getIntValue("darkmode")==1) {
-                        saturdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.armadillo));
-                        saturdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                    } else {
-                        saturdayCard.setCardBackgroundColor(ContextCompat.getColor(ReminderPage.this, R.color.white));
-                        saturdayText.setTextColor(ContextCompat.getColor(ReminderPage.this, R.color.black));
-                    }
-                    saturdaySelected=0;
-                }
+                saturdaySelected = saturdaySelected==0 ? 1 : 0;
+                applyDayCardColors(saturdayCard, saturdayText, saturdaySelected);
             }
         });
+    }
+
+    /**
+     * Colors one day card and its text from its flag: 1 gives the primary color with white text;
+     * anything else gives the unselected colors, armadillo with white text when darkmode is 1
+     * and a white card with black text otherwise. The preference is read on every unselected
+     * paint.
+     */
+    public final void applyDayCardColors(CardView card, TextView text, int selected) {
+        if (selected == 1) {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            text.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else if (preferences.getIntValue("darkmode")==1) {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.armadillo));
+            text.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            text.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
     }
 
     /**
